When a subcategory lookup returns, every choice offered to the driver holds on to the whole fetched item and to the lookup task that delivered it. That keeps the finished task and probably its full result in memory for as long as the step keeps its choices, and the choice list also grows bit by bit on the UI thread. Make building the choices lighter, and let the fetched data go once they are built. The labels, their order, the skipping of blank labels, the list each choice opens and the not-found behaviour must stay as they are.

The work that matters here happens in `updateResultOnUI`, which runs each time a fetch completes. It walks the fetched `CategoryItem` list, takes the display label of each entry, skips blank ones, and creates an `AppLinkChoice` with its own `OnChoiceSelected` listener. By its name and role it runs on the UI thread, so whatever it allocates and whatever it leaves reachable is paid for on a phone that is also talking to the car.

The weak point is where the listener is created. It is an anonymous class inside a method of `CategoryListTask`, itself an inner class of the step. To reach `addStep` and `mItemsSpeakFormat` the listener goes through its enclosing instance, which is the task. It also captures `categoryItem`, although the only thing it ever asks of it is `getTagName()`. So one short string is needed per choice, and a whole item plus the finished task is kept.

That adds up because choices live in `mAppLinkChoices`, a field that stays set after the method returns. `CategoryAsyncTask` is probably built on the platform's `AsyncTask`, whose internal future keeps its outcome after completion. If so, a single surviving listener is enough to keep the entire result list reachable, including entries with blank labels that never became a choice. Even if that guess is wrong, the task and one item per choice are retained for certain.

The cure is to create the listener where the task is not in scope. A method on the step itself that takes the tag name gives an anonymous class whose enclosing instance is the step, which the choices belong to anyway. I build the list on the step as well, in `buildChoices`, so that the task only hands over its array and nothing in the loop can capture it by accident. While there, I size the list from `items.size()`. That is an upper bound, since blank labels are skipped, and it spares the repeated growth and copying of an unsized `ArrayList`.

I considered copying the tag name into a final local inside the existing loop. That would release the items but not the task, because the anonymous class would still sit inside `CategoryListTask`, so it solves the smaller half. A named listener class would also work, but it would have to commit to whether `OnChoiceSelected` is an interface or a class, and the anonymous form already in use avoids that question. Keeping results between fetches is a different matter: it raises questions of stale data that this change has no need to open.

Take a result of three items: label "Pizza" with tag "pizza", a blank label with tag "misc", and label "Sushi" with tag "sushi". Today the list ends up with two choices, Pizza and Sushi; each listener references its `CategoryItem` and the task, and through the task probably all three items. Afterwards there are the same two choices in the same order, and each listener references the step and the string "pizza" or "sushi". Choosing Sushi pushes a `PagedItemsTagAppLinkScreenStep` with the tag "sushi" and `OrderType.NEAR` in both cases.

The edge cases keep their outcome. If every label is blank, the builder returns an empty list and `createInteractionChoice` still runs with it, as it does now, so I carry that remark along with the code. An empty array never reaches the builder and still takes the branch that speaks the not-found text and removes the step. A repeated fetch still replaces the earlier list with a new one instead of appending to it.

Two small shifts in timing deserve a thought. The tag name is now read while the choices are built and not when one is selected, which makes no difference unless something alters a `CategoryItem` after delivery; that seems unlikely for a fetched value, but should be checked. Also, `mAppLinkChoices` is assigned once the list is complete, where it is currently assigned empty and then filled. The assignment still comes before `createInteractionChoice`, so that call finds the finished list. The top label and speak format are still read at selection time.

The bar and restaurant food steps extend this class, and both benefit without any change, since the constructor and `stackAdd` are not involved and the new methods are private. A test should feed a mixed list such as the one above and pin the number, order and labels of the choices, then trigger one and check the tag and order type of the pushed step. An all-blank list and an empty list deserve a case each. Retention is harder to assert; a heap dump with the step still on the stack, showing no finished task held by the choices, is the sensible manual check.

@@ -2,7 +2,8 @@
  * Voice step whose choices are subcategories fetched when the step is added to the stack. The
  * lookup uses the current city, a category and a subgroup. Each fetched label becomes a choice
  * that pushes a paged, nearness-ordered item list for that subcategory's tag. An empty result
- * speaks "not found" and removes the step.
+ * speaks "not found" and removes the step. The choices keep only labels and tag names, so the
+ * fetched items and the finished task can be collected once the choices are built.
  */
 package br.org.fenletix.guiauol.applink.step;
 
@@ -39,6 +40,7 @@
 
 	}
 
+	// Choices outlive this task, so they are built by the step and must not refer back to it.
 	private class CategoryListTask extends CategoryAsyncTask {
 
 		public CategoryListTask(String city, String categoryAbbrev, String subgroup) {
@@ -50,22 +52,7 @@
 			if (array.size() > 0) {
 				// A fresh list replaces any earlier choices, so a repeated fetch does not
 				// duplicate entries.
-				mAppLinkChoices = new ArrayList<InteractionChoiceAppLinkScreenStep.AppLinkChoice>();
-				for (final CategoryItem categoryItem : array) {
-					final String title = categoryItem.getDisplayLabel();
-					// Blank labels are skipped. If every label is blank, createInteractionChoice
-					// still runs, with an empty choice list.
-					if (UtilString.isStringNotEmpty(title)) {
-						OnChoiceSelected listener = new OnChoiceSelected() {
-							@Override
-							public void onChoiceSelected() {
-								addStep(new PagedItemsTagAppLinkScreenStep(mAppLinkInteractionChoiceTopLabel,
-										mItemsSpeakFormat, categoryItem.getTagName(), OrderType.NEAR));
-							}
-						};
-						mAppLinkChoices.add(new AppLinkChoice(title, listener));
-					}
-				}
+				mAppLinkChoices = buildChoices(array);
 				createInteractionChoice();
 			} else {
 				// An empty result speaks the not-found message and pops this step.
@@ -76,4 +63,30 @@
 
 	}
 
+	private ArrayList<InteractionChoiceAppLinkScreenStep.AppLinkChoice> buildChoices(ArrayList<CategoryItem> items) {
+		// The item count is an upper bound, so the list never has to grow.
+		ArrayList<InteractionChoiceAppLinkScreenStep.AppLinkChoice> choices =
+				new ArrayList<InteractionChoiceAppLinkScreenStep.AppLinkChoice>(items.size());
+		for (CategoryItem item : items) {
+			String title = item.getDisplayLabel();
+			// Blank labels are skipped. If every label is blank, createInteractionChoice
+			// still runs, with an empty choice list.
+			if (UtilString.isStringNotEmpty(title)) {
+				choices.add(new AppLinkChoice(title, createTagListener(item.getTagName())));
+			}
+		}
+		return choices;
+	}
+
+	// Captures the tag name alone, not the item it came from.
+	private OnChoiceSelected createTagListener(final String tagName) {
+		return new OnChoiceSelected() {
+			@Override
+			public void onChoiceSelected() {
+				addStep(new PagedItemsTagAppLinkScreenStep(mAppLinkInteractionChoiceTopLabel,
+						mItemsSpeakFormat, tagName, OrderType.NEAR));
+			}
+		};
+	}
+
 }
